The accessibility focus rectangle that appears while TalkBack is on always looks the same. It uses the system focus colour, or a fixed green on old platforms, with a 4 dp stroke and 2 dp rounded corners. Screens with dark or green backgrounds, or small icon buttons, have no way to make it visible or better fitted. Each button should be able to choose its highlight colour, stroke width and corner radius, and return to the system colour later. The choices must take effect whether they are made before or after the highlight first appears.

Today the highlight is built lazily inside `hoverEnter`. The first time a button is hovered while accessibility is enabled and `mAllowAccessibilityRect` is true, it creates `mAccessibilityRect` and `mAccessibilityPaint`. It computes `mAccessibilityRectCornerRadius` from a literal 2 dp and sets the stroke width from a literal 4 dp. For the colour it looks up the platform resource `accessibility_focus_highlight` and falls back to `0xbf39b500` when that identifier is 0. `onDraw` then strokes a round rect over the button's own bounds with that paint. Callers can only switch the rectangle on or off with `allowAccessibilityHighlightRect`. Nothing about how it looks can be changed.

The lack of configuration is the gap. The colour is fine on neutral backgrounds, but it can vanish against a green or dark scene. A 4 dp stroke drawn centred on the bounds also eats a noticeable part of a small icon button. Subclasses cannot fix this either. The paint setup sits inline in `hoverEnter` behind a `mAccessibilityPaint == null` check, and the radius field is private. A subclass that overrides `hoverEnter` and still calls `super.hoverEnter()` gets the hard-coded values.

I want per-button settings for colour, stroke width and corner radius, plus a way to drop a custom colour and go back to the platform one. The widths are given in dp, as the existing code already thinks in dp and converts with `TypedValue.applyDimension`. Callers then do not need to know the display density. A caller that wants pixels can still convert.

The key design question is timing. The paint is created lazily on the first hover, so a setter may run either before or after it exists. I do not want setters to create the paint early. The lazy creation is meant to avoid allocating a `Paint` and `RectF` for buttons that are never focused in accessibility. So the setters only store the requested values in new fields. If the paint already exists, they reapply the style right away. If the button currently holds the highlight, they also call `getScene().invalidate()` so the rectangle redraws with the new look. Otherwise the stored values are picked up when `hoverEnter` first builds the paint.

To keep both paths identical, I move the density-dependent part of the setup into one private method, `applyAccessibilityHighlightStyle`. It reads the display metrics from `mScene.getContext()` and computes the corner radius and stroke width from the stored dp values. It sets the colour to either the custom value or the resolved platform colour. The parts that never change, stroke style and round join, stay in the creation block in `hoverEnter`, right after the `Paint` is constructed. The creation block then calls the new method, so the first build and any later reconfiguration share one code path. The existing comment that rect, paint and corner radius are created together stays true, because the helper sets the radius during that same block.

For the colour I use a separate boolean, `mHasCustomAccessibilityHighlightColor`, rather than a sentinel colour value. Every int is a valid ARGB colour, including 0 (fully transparent), so no value can safely mean "unset". `resetAccessibilityHighlightColor` clears the boolean and reapplies. The platform lookup then runs again and the button gets the system colour back. The platform colour is still resolved in the helper each time it is needed rather than cached. That mirrors the current behaviour and avoids another field.

The stroke width and corner radius fields default to 4 and 2 dp. A button that never calls the new setters therefore gets exactly what it gets today. At density 3.0 that is still a 6 px radius and a 12 px stroke, and the fallback colour is still `0xbf39b500` when the resource is missing. I keep the density example in the comment but move it to the helper and say it describes the defaults.

Validation is worth doing for the two float setters. A negative stroke width or radius makes no sense, and NaN would silently produce an invisible or broken rectangle. I reject both with an `IllegalArgumentException` by testing `!(value >= 0)`, which catches NaN as well as negatives. Zero is allowed. A zero radius gives square corners, which is a real choice. A zero stroke width is a hairline on Android rather than nothing. I say so in the javadoc and point to `allowAccessibilityHighlightRect(false)` for hiding the rectangle entirely, so nobody uses a zero width for that.

Here is an example at density 3.0 where a caller sets a red highlight with a 6 dp stroke before any hover. Today there is no such call, and the first `hoverEnter` builds a 12 px stroke in the system colour. With the new code, the setters only record `0xffff0000` and 6. On the first hover the creation block builds the paint and the helper sets the stroke to 18 px and the colour to red. The radius stays at the default 6 px, and `onDraw` draws that.

A second example is the same call made after the button already holds the highlight. The paint exists, so the setter reapplies the style immediately. Because `mFocusedInAccessibility` is true, it invalidates the scene and the next frame shows the new look. If a different button holds the highlight, this one's paint is updated silently with no invalidate. It will draw correctly the next time it gains focus. Calling `resetAccessibilityHighlightColor` then restores the resolved platform colour, or `0xbf39b500` on platforms without the resource.

All new public methods are `final`, like the existing setters here, and their names do not clash with anything in the known subclasses. The subclasses include a home variant that overrides `makeClickSound` and `hoverEnter`, plus anonymous subclasses created in headers and tutorial buttons. Those still call `super.hoverEnter()`, so they pick up the configured style without changes. The existing constructors, `setDescription`, `onKeyboardFocusEvent` and `clearAccessibilityFocus` are untouched. Every current caller compiles and behaves as before. I also add getters for the two dp values, so that helper code can scale the highlight relative to the current setting.

The `Context` import is still used, since the helper keeps the `Context context = mScene.getContext()` line that used to sit in `hoverEnter`. The setters only touch `mScene` when the paint already exists. That can only happen after a hover that used the scene context. A setter called on a button with no paint therefore never needs a scene, so configuring a button early is always safe.

A test should pin down several things. Default values must reproduce the current stroke and radius in pixels at a known density. A colour set before the first hover must be used when the paint is created. A colour set after creation must update the paint and invalidate only while the button is focused. `resetAccessibilityHighlightColor` must bring back the resource colour or the fallback. Negative and NaN widths and radii must throw, while zero must be accepted.

@@ -21,6 +21,8 @@
 /**
  * A component that is a button which has added support for accessibility and/or keyboard focus.
  * It is possible to set a description that is announced by accessibility tools like TalkBack.
+ * The colour, stroke width and corner radius of the accessibility focus rectangle can be
+ * configured per button.
  */
 public class AccessibleButton extends Button implements KeyboardFocusManager.Focusable {
 
@@ -36,6 +38,12 @@
     protected int mDisabledKeyboardEvents;
     // Determines if a accessibility focus rectangle should be visible
     protected boolean mAllowAccessibilityRect = true;
+    // Custom highlight colour, only used when mHasCustomAccessibilityHighlightColor is set
+    private int mAccessibilityHighlightColor;
+    private boolean mHasCustomAccessibilityHighlightColor;
+    // Stroke width and corner radius of the focus rectangle in dp
+    private float mAccessibilityHighlightStrokeWidthDp = 4;
+    private float mAccessibilityHighlightCornerRadiusDp = 2;
 
     /**
      * Creates a new instance.
@@ -160,6 +168,69 @@
         mAllowAccessibilityRect = allow;
     }
 
+    /**
+     * Sets the colour of the accessibility focus rectangle, replacing the system focus colour.
+     * @param color the ARGB colour to use
+     * @see #resetAccessibilityHighlightColor()
+     */
+    public final void setAccessibilityHighlightColor(int color) {
+        mAccessibilityHighlightColor = color;
+        mHasCustomAccessibilityHighlightColor = true;
+        onAccessibilityHighlightStyleChanged();
+    }
+
+    /**
+     * Makes the accessibility focus rectangle use the system focus colour again.
+     * @see #setAccessibilityHighlightColor(int)
+     */
+    public final void resetAccessibilityHighlightColor() {
+        mHasCustomAccessibilityHighlightColor = false;
+        onAccessibilityHighlightStyleChanged();
+    }
+
+    /**
+     * Sets the stroke width of the accessibility focus rectangle. A width of 0 draws a hairline;
+     * use {@link #allowAccessibilityHighlightRect(boolean)} to hide the rectangle.
+     * @param widthDp the stroke width in dp, 4 by default
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public final void setAccessibilityHighlightStrokeWidth(float widthDp) {
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        mAccessibilityHighlightStrokeWidthDp = widthDp;
+        onAccessibilityHighlightStyleChanged();
+    }
+
+    /**
+     * Gets the stroke width of the accessibility focus rectangle.
+     * @return the stroke width in dp
+     */
+    public final float getAccessibilityHighlightStrokeWidth() {
+        return mAccessibilityHighlightStrokeWidthDp;
+    }
+
+    /**
+     * Sets the corner radius of the accessibility focus rectangle.
+     * @param radiusDp the corner radius in dp, 2 by default
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public final void setAccessibilityHighlightCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        mAccessibilityHighlightCornerRadiusDp = radiusDp;
+        onAccessibilityHighlightStyleChanged();
+    }
+
+    /**
+     * Gets the corner radius of the accessibility focus rectangle.
+     * @return the corner radius in dp
+     */
+    public final float getAccessibilityHighlightCornerRadius() {
+        return mAccessibilityHighlightCornerRadiusDp;
+    }
+
     @Override
     public void hoverEnter() {
         Accessibility accessibility = getAccessibility();
@@ -193,28 +264,9 @@
                 // needed. A null paint is the only guard.
                 mAccessibilityRect = new RectF();
                 mAccessibilityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                Context context = mScene.getContext();
-                Resources resources  = context.getResources();
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                // 2 dp corner radius; e.g. at density 3.0 this is 6 px, and the 4 dp stroke below
-                // is 12 px.
-                mAccessibilityRectCornerRadius =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
-
-                // To distinguish between SDK versions, use the same accessibility focus color that
-                // is used by the talkback service.
-                int focusColorId = resources.getIdentifier(
-                        "accessibility_focus_highlight", "color", "android");
-                // The accessibility_focus_highlight color resource is not available on low API
-                // levels so define the color manually in that case.
-                int focusColor = focusColorId != 0 ? resources.getColor(focusColorId)
-                                                   : 0xbf39b500;
-                mAccessibilityPaint.setColor(focusColor);
-                mAccessibilityPaint.setStrokeWidth(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics));
                 mAccessibilityPaint.setStyle(Paint.Style.STROKE);
                 mAccessibilityPaint.setStrokeJoin(Paint.Join.ROUND);
+                applyAccessibilityHighlightStyle();
             }
 
             // This scene property names the one button that draws the highlight. The previous
@@ -270,6 +322,49 @@
     }
 
     /**
+     * Reapplies the highlight style if the paint already exists, and redraws if this button
+     * currently shows the highlight. Before the first highlight the values are only stored.
+     */
+    private void onAccessibilityHighlightStyleChanged() {
+        if (mAccessibilityPaint != null) {
+            applyAccessibilityHighlightStyle();
+            if (mFocusedInAccessibility) {
+                getScene().invalidate();
+            }
+        }
+    }
+
+    /**
+     * Applies the configured colour, stroke width and corner radius to the highlight paint.
+     */
+    private void applyAccessibilityHighlightStyle() {
+        Context context = mScene.getContext();
+        Resources resources  = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // By default a 2 dp corner radius; e.g. at density 3.0 this is 6 px, and the default 4 dp
+        // stroke below is 12 px.
+        mAccessibilityRectCornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, mAccessibilityHighlightCornerRadiusDp, metrics);
+
+        int focusColor;
+        if (mHasCustomAccessibilityHighlightColor) {
+            focusColor = mAccessibilityHighlightColor;
+        } else {
+            // To distinguish between SDK versions, use the same accessibility focus color that
+            // is used by the talkback service.
+            int focusColorId = resources.getIdentifier(
+                    "accessibility_focus_highlight", "color", "android");
+            // The accessibility_focus_highlight color resource is not available on low API
+            // levels so define the color manually in that case.
+            focusColor = focusColorId != 0 ? resources.getColor(focusColorId)
+                                           : 0xbf39b500;
+        }
+        mAccessibilityPaint.setColor(focusColor);
+        mAccessibilityPaint.setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, mAccessibilityHighlightStrokeWidthDp, metrics));
+    }
+
+    /**
      * Gets the currently set accessibility instance of the scene.
      * @return the accessibility instance
      */
